When a folder of local pictures is filled, pictures whose file has gone missing are quietly thrown away, and callers get no sign of it. Adding a single picture gives no hint whether it was taken or refused. An empty or missing path is passed straight to the file check. Listing the paths fails outright if the live picture list ever holds a null. Callers should learn how many pictures were turned away and whether a single picture was accepted. Bad paths and null entries should be turned away cleanly instead of failing.

Today setPhotos walks the given list with two counters. It removes every null entry and every entry whose original URL fails FileUtils.isFileExist, and then keeps the filtered list. The method is void, so a caller handing over ten pictures cannot tell whether it got ten back or none without comparing sizes itself. That is awkward because the list is changed in place. addPhoto is also void and simply does nothing when the file is missing. The background task that builds a directory from the media cursor calls addPhoto once per row and then takes getPhotos for the view. A row pointing at a deleted file vanishes without trace, and the task has no way to react to it.

The paths themselves are not checked before they reach FileUtils. A cursor column can come back null or empty, and getOriginalUrl on a picture can be empty too. Whether FileUtils.isFileExist copes with null is probably so but still has to be checked. Relying on it for the one input we can reject cheaply is the weak spot. Finally, getPhotoPaths calls photo.getOriginalUrl() on every entry. setPhotos and addPhoto never store a null, but getPhotos hands out the live list. A caller that adds a null there turns getPhotoPaths into a NullPointerException.

What I want is for the two filling methods to report their outcome. setPhotos will return how many entries it removed, and addPhoto will return whether the picture was added. Both are source compatible. The existing call site uses addPhoto as a plain statement, so it keeps compiling and keeps getting the same directory contents. A null argument to setPhotos still leaves the current list alone and now returns 0.

I considered throwing from addPhoto when the file is missing. That would break the cursor loop on the first stale row and turn a normal situation into a crash, so it is the wrong tool. A missing file is an expected result here, not an error, and a return value fits it. I also considered a counter field on the directory that accumulates rejections. It raises the question of when it resets, across setPhotos and many addPhoto calls. Returning the result per call avoids that state entirely.

To keep the two methods agreeing on what a usable path is, I move the check into one private static helper. It rejects an empty path with TextUtils.isEmpty before asking FileUtils. setPhotos and addPhoto both go through it, so a null or empty original URL is treated exactly like a missing file, and FileUtils never sees it.

In setPhotos I flip the guard into an early return for null and fold the two removal branches into one. A picture is kept when it is non-null and its path is usable. Otherwise it is removed and the counter goes up. The i/j walk stays as it is: i counts the original elements and j advances only on a kept picture. The comment explaining it stays true, and I extend its example with the returned count. The Javadoc gains the parameter and return description, and the original Chinese summary line stays. The class header comment also has to mention the count and the null skipping, or it would describe less than the class does.

For getPhotoPaths the fix is to skip null entries and keep the order of the rest. I do not filter empty URLs there. setPhotos and addPhoto already refuse those, and dropping them in a getter would quietly hide data that a caller put in by hand.

Take the list [ok, missing, ok], where the middle file no longer exists. Today the list ends as [ok, ok] and the caller hears nothing. With the new lines the list ends the same and setPhotos returns 1. For [null, ok] today the null is removed and nothing is reported. Now it is removed and the call returns 1. addPhoto(5, "") today depends on how FileUtils treats an empty string, and the caller gets nothing back. Now it returns false without touching the file system and adds nothing. addPhoto with a path to an existing file adds the picture as before and returns true. getPhotoPaths on a list holding [picture at /a.jpg, null] throws today, and now yields ["/a.jpg"].

Edge cases: an empty input list returns 0 and is kept. A list of only bad entries ends empty, returns its original size and is still kept as the directory's list, as today. Since the removal count equals the original size minus the final size, a test can check both against each other.

Tests should check that setPhotos returns the number of removed entries for a mix of null, empty-path, missing-file and existing-file pictures, that the surviving order is unchanged, and that null input returns 0 and leaves the old list. addPhoto should return true only for an existing file and false for null, empty and missing paths, with the list growing only on true. getPhotoPaths should skip a null that was put in through getPhotos.

@@ -1,8 +1,10 @@
 /*
  * Describes one folder of local pictures: its id, name, cover path, date added and its list of
  * AlbumPictureViewData. Two directories are equal only when both ids are non-empty and both id and
- * name match. setPhotos and addPhoto keep only pictures whose file exists on disk, and
- * getPhotoPaths lists their original paths.
+ * name match. setPhotos and addPhoto keep only pictures whose path is non-empty and whose file
+ * exists on disk, and report what they turned away: setPhotos returns how many entries it removed
+ * and addPhoto whether the picture was added. getPhotoPaths lists the original paths of the kept
+ * pictures, skipping null entries.
  */
 package com.obrelor.pungrow.manager;
 
@@ -100,49 +102,69 @@
 
     /**
      * 判断文件是否存在, 不存在则删除
+     *
+     * @param photos the pictures to keep; entries that are null, have no original path or whose
+     *               file is missing are removed from this list
+     * @return the number of entries removed, or 0 when photos is null
      */
-    public void setPhotos(List<AlbumPictureViewData> photos) {
+    public int setPhotos(List<AlbumPictureViewData> photos) {
         // Filters the given list in place and then keeps it, so the caller's list changes too;
         // null leaves the current list.
-        if (photos != null) {
-            int num = photos.size();
-            // i counts the original elements and j points at the next one to check; j advances
-            // only when a picture is kept. Example: [ok, missing, ok] removes index 1 on the
-            // second step and ends with j = 2.
-            for (int i = 0, j = 0; i < num; i++) {
-                AlbumPictureViewData p = photos.get(j);
-                if (p != null) {
-                    boolean fileIsExists = FileUtils.isFileExist(p.getOriginalUrl());
-                    if (!fileIsExists) {
-                        photos.remove(j);
-                    } else {
-                        j++;
-                    }
-                } else {
-                    photos.remove(j);
-                }
+        if (photos == null) {
+            return 0;
+        }
+        int removed = 0;
+        int num = photos.size();
+        // i counts the original elements and j points at the next one to check; j advances
+        // only when a picture is kept. Example: [ok, missing, ok] removes index 1 on the
+        // second step, ends with j = 2 and returns 1.
+        for (int i = 0, j = 0; i < num; i++) {
+            AlbumPictureViewData p = photos.get(j);
+            if (p != null && isUsablePath(p.getOriginalUrl())) {
+                j++;
+            } else {
+                photos.remove(j);
+                removed++;
             }
-            this.photos = photos;
         }
+        this.photos = photos;
+        return removed;
     }
 
 
     public List<String> getPhotoPaths() {
         List<String> paths = new ArrayList<>(photos.size());
         for (AlbumPictureViewData photo : photos) {
-            paths.add(photo.getOriginalUrl());
+            // getPhotos hands out the live list, so a caller may have put a null in it.
+            if (photo != null) {
+                paths.add(photo.getOriginalUrl());
+            }
         }
         return paths;
     }
 
 
-    public void addPhoto(int id, String path) {
-        // Without an existing file the call does nothing.
-        boolean fileIsExists = FileUtils.isFileExist(path);
-        if (fileIsExists) {
-            AlbumPictureViewData albumPictureViewData = new AlbumPictureViewData(id, AlbumPictureViewData.TYPE_LOCAL_PICTURE, path);
-            this.photos.add(albumPictureViewData);
+    /**
+     * Adds one local picture when its file can be found.
+     *
+     * @return true if the picture was added, false if path is empty or no file exists there
+     */
+    public boolean addPhoto(int id, String path) {
+        // Without a usable path the call adds nothing and reports it.
+        if (!isUsablePath(path)) {
+            return false;
         }
+        AlbumPictureViewData albumPictureViewData = new AlbumPictureViewData(id, AlbumPictureViewData.TYPE_LOCAL_PICTURE, path);
+        this.photos.add(albumPictureViewData);
+        return true;
+    }
+
+    /**
+     * A path is usable when it is not empty and names a file that exists; an empty path is
+     * rejected before it reaches FileUtils.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExist(path);
     }
 
 }
